The ad bookkeeping in the local user-information table is not written as one unit. When the ad record is replaced, the old rows are deleted and the new ones inserted one statement at a time. A failed insert can leave an 'id' row without its link rows, and getADS then crashes. The show counter is deleted and then re-inserted, so a failed insert loses it for good. The ad record and the counter should change all-or-nothing, keeping the previous values on failure. getADS should return its usual "." placeholder for an incomplete record instead of throwing.

Today insertADS first checks canAddADS and then issues five separate deletes, for 'id', 'usershowvideo', 'link', 'imagelink' and 'adsdate'. It follows with five separate inserts that reuse one ContentValues object. Nothing ties these statements together. Each runs on its own, and the surrounding try/catch only logs. SQLiteDatabase.insert does not throw on failure; it returns -1. So the catch blocks would not even notice an insert that did not happen. The method would close the database with whatever subset of rows happened to land.

The consequences show up in getADS. It reads the 'id' row, and if one exists it reads the 'link' and 'imagelink' rows with getString on cursors it never checks. Its own javadoc states the precondition that those rows must exist whenever an 'id' row exists. That precondition is only kept as long as all five inserts succeed. A concrete case: a stored link "a", then insertADS("7", "b", "img") whose 'link' insert fails. The old code leaves 'id' = "7" and 'usershowvideo' = "0" but no 'link' row. The next getADS call moves cursor2 to a nonexistent first row and throws. Since SplashActivity calls insertADS and then getADS straight away, that is a crash at startup, and probably on every later start too.

setUserShowADS has the same shape on a single row. It reads the counter, parses it, deletes the row, then inserts the incremented value. Its own comment admits that a failed insert leaves the row gone. From then on setUserShowADS finds nothing and returns early, and getUserShowADS reports 0 until insertADS writes a new 'usershowvideo' row. With a stored "4", a successful call still gives "5" under both the old and the new code. The difference is only on failure: the old code ends with no row, and the new code keeps "4".

Because each of these updates is a delete followed by an insert, the natural fix is a transaction around the whole group. I want one transaction per logical record: all five ad rows in insertADS, and the single counter row in setUserShowADS. setTransactionSuccessful is called only when every insert returned a row id. Otherwise endTransaction rolls back and the previous rows survive. In the example above, the stored link "a" then stays put. canAddADS("b") keeps reporting true, and the next launch retries the whole record cleanly.

To make that readable rather than five more copies of ContentValues juggling, I introduce two private helpers. One reads the value of the first row whose key column equals a given key, or null when there is none. The other replaces every row for a key with one (key, value) row and returns whether the insert succeeded. Both take the database handle from the caller, so they run inside the caller's transaction and never open or close anything themselves. The writer deletes per key and then inserts. That reaches the same end state as the old delete-five-then-insert-five order, because the keys are distinct. Chaining the five writes with && stops at the first failure and leaves the transaction unmarked.

The helpers bind the key as a selection argument and compare with equals. insertADS and setUserShowADS already used equals in their deletes and lookups. canAddADS, getADS and needToAskServer used LIKE with lowercase literals. The only writers of those rows are insertADS and setUserShowADS in this class, and they always write the same lowercase literals. So exact matching finds exactly the rows LIKE found. I leave isInstallOrUpdate, hasAD, DeleteADS, insertInstallation and the cartoon tables alone, because they are not part of the ad or counter record. isInstallOrUpdate reads a 'ver' row that is probably written elsewhere, and I do not want to change how it matches.

For the transaction I take getWritableDatabase instead of getReadableDatabase. beginTransaction needs a writable connection. The file already calls getWritableDatabase in the insert methods, and its own comment notes that both calls normally return the same database. endTransaction and close go in a finally block so that they also run when something throws.

In setUserShowADS, the "no row, nothing is counted" rule is kept by returning from inside the try when the helper yields null. The finally block then ends a transaction that was never marked successful and so changes nothing. A non-numeric stored value still makes Integer.valueOf throw NumberFormatException out of the method, as before. The difference is that the transaction rolls back and the database is closed on the way out, instead of being left open. The existing test calls setUserShowADS on an empty table and expects getUserShowADS to return 0. That still holds, because nothing is read, written or seeded on that path.

getUserShowADS currently closes the database before reading the cursor and never closes the cursor on the found path. Through the helper it reads the value, closes the cursor inside the helper, closes the database, and only then parses. A missing row still returns 0, and a stored "5" still returns 5.

getADS reads all three values through the helper in one handle. If any of 'id', 'link' or 'imagelink' is missing, it returns new MYADS(".", ".", "."), the same placeholder it already gives when no 'id' row exists. This is the one change a caller can notice. An incomplete record used to throw a cursor exception and now yields the placeholder. With the transactional writes an incomplete record should no longer be produced. But a database that already holds one from an earlier failure should recover instead of crashing, and its javadoc precondition becomes a description of that fallback. The 'getADS1' and 'getADS3' logs stay. The cursor-count log goes, since there is no cursor there any more.

canAddADS and needToAskServer keep their rules: true when there is no row or the stored value differs. A stored link "a" with link "a" still gives false, and "b" gives true. An 'adsdate' equal to HardWare.getCurrentDate() still gives false. One small edge shifts. A row whose value is SQL NULL, which insertADS could only write if a caller passed null, reads back as null and is treated like a missing row. Before, it would have thrown a NullPointerException on equals. I consider that a strict improvement and not a behaviour anyone can rely on.

insertADS keeps its outer canAddADS gate, so resending the same link still writes nothing and keeps the old id, counter and adsdate, as its javadoc says. The 'xxe333e' log now also fires when an insert reports failure, not only on an exception. The 'delete', 'xxeee' and 'x1223ee' logs disappear along with the separate delete phase. The adsdate comment about needToAskServer moves with the adsdate write. The header comment says most methods run one query and close; I extend it to say that the ad record and the counter are replaced inside one transaction.

A test should pin the rollback behaviour through the public methods. After insertADS("1", "a", "i") and a second insertADS with a new link, getADS returns the second record and getUserShowADS returns 0. Two setUserShowADS calls after insertADS should give 2. With only an 'id' row present, inserted directly into userInformation, getADS should return the "." placeholders instead of throwing. Forcing an insert failure is awkward in a unit test, but the incomplete-record case covers the recovery path.

@@ -5,7 +5,8 @@
  * fetch by that ID or by 1-based position. insertADS writes the ad rows together only when the ad
  * link changes; getADS reads them, setUserShowADS and getUserShowADS keep a show counter, and
  * needToAskServer ages them against today's HardWare stamp. Most methods open a handle, run one
- * query and close it before returning.
+ * query and close it before returning; the ad record and the show counter are replaced inside a
+ * single transaction so a failed write keeps the previous rows.
  */
 package com.torravan.naofuntoys.Device;
 
@@ -369,40 +370,61 @@
 	}
 
 	/**
+	 * Returns the value of the first userInformation row whose key column equals key exactly, or
+	 * null when there is no such row. The caller owns db and closes it.
+	 */
+	private String readUserValue(SQLiteDatabase db, String key) {
+		Cursor cursor = db.query(TableName_userInformation, new String[] {
+				Key_Column_userInformation, Value_Column_userInformation },
+				Key_Column_userInformation + " = ?", new String[] { key },
+				null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(1);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Replaces every userInformation row for key with one (key, value) row. Returns false when the
+	 * insert fails; callers run it inside a transaction so the delete can be rolled back.
+	 */
+	private boolean writeUserValue(SQLiteDatabase db, String key, String value) {
+		db.delete(TableName_userInformation, Key_Column_userInformation + " = ?",
+				new String[] { key });
+		ContentValues values = new ContentValues();
+		values.put(Key_Column_userInformation, key);
+		values.put(Value_Column_userInformation, value);
+		return db.insert(TableName_userInformation, null, values) != -1;
+	}
+
+	/**
 	 * Counts on the 'usershowvideo' row that insertADS seeds with "0". With no row, nothing is
 	 * counted.
 	 */
 	public void setUserShowADS() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + TableName_userInformation
-				+ " where " + Key_Column_userInformation + " = 'usershowvideo'", null);
-		cursor.moveToFirst();
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			db.close();
-			return;
-		}
-
-		 // For example a stored "4" becomes 5; a non-numeric value throws NumberFormatException,
-		 // which escapes because this parse is outside the try.
-		 int showCount = Integer.valueOf(cursor.getString(1))+1;
-		 cursor.close();
-		 // The counter is replaced by delete then insert; if the insert fails the row is gone, so
-		 // later calls count nothing and getUserShowADS returns 0.
-		 db.delete(TableName_userInformation, " "+Key_Column_userInformation+" = 'usershowvideo' ", null);
-		try {
-			ContentValues values = new ContentValues();
-			values.put(Key_Column_userInformation,"usershowvideo");
-
-			values.put(Value_Column_userInformation,String.valueOf(showCount));
-
-			db.insert(TableName_userInformation, null, values);
-
-			db.close();
-		}catch (Exception e){
-		}
-		db.close();
-
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String stored = readUserValue(db, "usershowvideo");
+			if (stored == null) {
+				return;
+			}
+			// For example a stored "4" becomes 5; a non-numeric value throws
+			// NumberFormatException, which escapes after the transaction is rolled back.
+			int showCount = Integer.valueOf(stored) + 1;
+			// The counter is replaced inside the transaction, so a failed insert keeps the old
+			// value instead of losing the row.
+			if (writeUserValue(db, "usershowvideo", String.valueOf(showCount))) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -410,20 +432,15 @@
 	 */
 	public int getUserShowADS() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + TableName_userInformation
-				+ " where " + Key_Column_userInformation + " = 'usershowvideo' ", null);
-		cursor.moveToFirst();
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			db.close();
+		String stored = readUserValue(db, "usershowvideo");
+		db.close();
+		if (stored == null) {
 			return 0;
 		}
-
-		db.close();
 
 		// The value starts at "0" when insertADS writes it and grows by one per setUserShowADS
 		// call.
-		return Integer.valueOf(cursor.getString(1));
+		return Integer.valueOf(stored);
 	}
 
 	/**
@@ -450,68 +467,29 @@
 	 */
 	public void insertADS(String id, String link, String imagelink) {
 		if (canAddADS(link)) {
-			SQLiteDatabase db = this.getReadableDatabase();
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
 			try {
-				db.delete(TableName_userInformation,
-						Key_Column_userInformation + " = 'id' ", null);
-				db.delete(TableName_userInformation,
-						Key_Column_userInformation + " = 'usershowvideo' ", null);
-				db.delete(TableName_userInformation,
-						Key_Column_userInformation + " = 'link' ", null);
-				db.delete(TableName_userInformation,
-						Key_Column_userInformation + " = 'imagelink' ", null);
-				db.delete(TableName_userInformation,
-						Key_Column_userInformation + " = 'adsdate' ", null);
-				Log.e("delete", "eeee");
-			} catch (Exception e) {
-				Log.e("xxeee", "eeee");
-			}
-			try {
-				Log.e("x1223ee", "eeee");
-
-
-				// One ContentValues is reused: each put replaces the earlier value for that
-				// column, so each insert writes only the current key/value pair.
-				ContentValues values = new ContentValues();
-				values.put(Key_Column_userInformation,"id");
-				values.put(Value_Column_userInformation,
-						id);
-
-				db.insert(TableName_userInformation,null,values);
-
-				values.put(Key_Column_userInformation, "usershowvideo");
-				values.put(Value_Column_userInformation,
-						"0");
-
-				db.insert(TableName_userInformation, null, values);
-
-				values.put(Key_Column_userInformation, "link");
-				values.put(Value_Column_userInformation,
-						link);
-
-				db.insert(TableName_userInformation, null, values);
-
-				values.put(Key_Column_userInformation, "imagelink");
-				values.put(Value_Column_userInformation,
-						imagelink);
-
-				db.insert(TableName_userInformation, null, values);
-
-
-				values.put(Key_Column_userInformation,"adsdate");
-				// Storing today's stamp makes needToAskServer return false until the local date
-				// changes.
-				values.put(Value_Column_userInformation,
-						HardWare.getCurrentDate());
-
-				db.insert(TableName_userInformation,null,values);
-
-
-				db.close();
+				// All five rows are replaced in one transaction: if any insert fails, nothing is
+				// committed and the previous ad record stays complete.
+				boolean written = writeUserValue(db, "id", id)
+						&& writeUserValue(db, "usershowvideo", "0")
+						&& writeUserValue(db, "link", link)
+						&& writeUserValue(db, "imagelink", imagelink)
+						// Storing today's stamp makes needToAskServer return false until the
+						// local date changes.
+						&& writeUserValue(db, "adsdate", HardWare.getCurrentDate());
+				if (written) {
+					db.setTransactionSuccessful();
+				} else {
+					Log.e("xxe333e", "eeee");
+				}
 			} catch (Exception e) {
 				Log.e("xxe333e", "eeee");
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
-			db.close();
 		}
 	}
 
@@ -521,52 +499,26 @@
 	 */
 	public boolean canAddADS(String link) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + TableName_userInformation
-				+ " where " + Key_Column_userInformation + " like 'link'", null);
-		cursor.moveToFirst();
-		Log.e("getADS2", String.valueOf(cursor.getCount()));
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			db.close();
-			return true;
-		}
-		String storedLink = cursor.getString(1);
-		cursor.close();
-		db.close();
-		return !storedLink.equals(link);
-	}
-
-	/**
-	 * Precondition: when an 'id' row exists, 'link' and 'imagelink' rows must exist too, as
-	 * insertADS writes them together; otherwise getString on an empty cursor below throws.
+		String storedLink = readUserValue(db, "link");
+		db.close();
+		return storedLink == null || !storedLink.equals(link);
+	}
+
+	/**
+	 * Returns the stored ad, or the "." placeholders when there is no 'id' row or the record is
+	 * incomplete, i.e. its 'link' or 'imagelink' row is missing.
 	 */
 	public MYADS getADS() {
 		Log.e("getADS1", "START");
 		SQLiteDatabase db1 = this.getReadableDatabase();
-		Cursor cursor1 = db1.rawQuery("select * from " + TableName_userInformation
-				+ " where " + Key_Column_userInformation + " like 'id'", null);
-		cursor1.moveToFirst();
-		Log.e("getADS2", String.valueOf(cursor1.getCount()));
-		if (cursor1.getCount() == 0) {
-			cursor1.close();
-			db1.close();
+		String id = readUserValue(db1, "id");
+		String link = readUserValue(db1, "link");
+		String imageLink = readUserValue(db1, "imagelink");
+		db1.close();
+		if (id == null || link == null || imageLink == null) {
 			return new MYADS(".",".",".");
 		}
-		String id = cursor1.getString(1);
-		cursor1.close();
 		Log.e("getADS3", id);
-		Cursor cursor2 = db1.rawQuery("select * from " + TableName_userInformation
-				+ " where " + Key_Column_userInformation + " like 'link'", null);
-		cursor2.moveToFirst();
-
-		String link = cursor2.getString(1);
-		cursor2.close();
-		Cursor cursor = db1.rawQuery("select * from " + TableName_userInformation
-				+ " where " + Key_Column_userInformation + " like 'imagelink' ", null);
-		cursor.moveToFirst();
-		String imageLink = cursor.getString(1);
-		cursor.close();
-		db1.close();
 		return new MYADS(id, link, imageLink);
 	}
 
@@ -577,24 +529,9 @@
 	 */
 	public boolean needToAskServer() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + TableName_userInformation
-				+ " where " + Key_Column_userInformation + " like 'adsdate' ", null);
-		cursor.moveToFirst();
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			db.close();
-			return true;
-		}
-		if (!cursor.getString(1).equals(HardWare.getCurrentDate())) {
-			cursor.close();
-			db.close();
-			return true;
-		}
-		cursor.close();
-		db.close();
-
-		return false;
-
+		String adsDate = readUserValue(db, "adsdate");
+		db.close();
+		return adsDate == null || !adsDate.equals(HardWare.getCurrentDate());
 	}
 
 }
